The loading placeholder for local documents covers only a single row, so a screen that is waiting for the whole list has to stack rows itself, and every row looks equally solid. Provide a ready-made placeholder for the full list, with an adjustable number of rows that fade towards the bottom, so that it does not suggest an exact document count. Existing single-row usage must look the same.

LocalDocumentItemShimmer draws exactly one row: a 32dp icon beside a full-width line and a 180dp line. It takes no parameters, and its Row starts from a bare Modifier, so a caller can neither ask for several rows nor influence how one of them is drawn. While a list is loading, though, what needs filling is usually an area several rows tall. Any screen that wants this probably has to write its own loop, and the result is a stack of identical, equally strong rows that reads like a list of known length.

I want a second composable, LocalDocumentListShimmer, which stacks the existing row and lowers its opacity step by step. The opacity has to reach the row somehow. I could wrap each row in another layout, but that adds a container only to carry one modifier. Giving LocalDocumentItemShimmer a modifier parameter that defaults to Modifier is simpler and follows the usual Compose convention. The Row then starts its chain from that parameter, so an alpha passed in sits outside the width, height and padding modifiers and fades the whole row, shimmer included. A call with no arguments still starts from the empty Modifier and builds the same chain as today.

For the fade I use 1f - index.toFloat() / itemCount. With itemCount = 4 the rows get 1, 0.75, 0.5 and 0.25. With the default of 6 the first row is again fully opaque and the last one is at about 0.17. The last row always ends at 1 / itemCount, never at zero, so no row takes up space without being visible. The toFloat() call matters: integer division would give 0 for every index below itemCount, and all rows would stay at full opacity. Today, LocalDocumentItemShimmer() called four times in a column gives four rows at full opacity, and that remains true for anyone who keeps doing it.

An itemCount of 0 is safe, because repeat never runs its body and the division is never evaluated; the same holds for a negative count, so both give an empty Column. With itemCount = 1 the single row has alpha 1 and looks like the plain item. The Column does not scroll, so in a short window the later rows can be squeezed or cut off. For a placeholder I accept that, since the caller can pass a smaller count or supply a scrolling modifier through the list's own modifier parameter.

The header comment says that the row takes no parameters, which stops being true, so it has to describe the modifier and mention the list variant. A UI test should pin down that the list shows as many rows as itemCount asks for, and that a count of 0 shows none. A screenshot comparison of the item without arguments would guard its current look.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed loading placeholder for a local document list row: a 32dp icon on the left and a
  * column holding two empty text lines, with the shimmerEffect modifier applied to the icon and to
- * each line. It takes no parameters and reads no state, so every call lays out the same shapes,
- * with the full-width first line and the 180dp second line setting the placeholder's visible
- * proportions.
+ * each line. It reads no state and its only parameter is a modifier for the row, so by default
+ * every call lays out the same shapes, with the full-width first line and the 180dp second line
+ * setting the placeholder's visible proportions. LocalDocumentListShimmer stacks several of these
+ * rows for the time the whole list is loading and fades them out towards the bottom.
  */
 package tech.belvizo.semester.document.ui.local.components
 
@@ -33,10 +34,27 @@
 import tech.belvizo.semester.R
 import tech.belvizo.semester.app.ui.components.shimmerEffect
 
+// Stands in for the whole local document list while it loads. The real length is not known yet, so
+// each row is fainter than the one above it, which avoids suggesting an exact number of documents.
 @Composable
-fun LocalDocumentItemShimmer() {
+fun LocalDocumentListShimmer(
+    modifier: Modifier = Modifier,
+    itemCount: Int = 6,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        repeat(itemCount) { index ->
+            // Falls from 1 on the first row to 1 / itemCount on the last, so no row is invisible.
+            LocalDocumentItemShimmer(
+                modifier = Modifier.alpha(alpha = 1f - index.toFloat() / itemCount),
+            )
+        }
+    }
+}
+
+@Composable
+fun LocalDocumentItemShimmer(modifier: Modifier = Modifier) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(fraction = 1f)
             .wrapContentHeight()
             .padding(horizontal = 16.dp, vertical = 8.dp),
